The out command can fail to open a ralnevan-jp link even when can_launch has just told the page that the link is launchable. Before resolving, out always adds this app's package name with "&packageName=...". When the link has no query, that text ends up inside the host or path. When the link has a fragment, it ends up in the fragment. Either way the target app's intent filter may no longer match, or the receiver cannot find the parameter.

The package name should arrive as a proper query parameter, placed before any fragment. can_launch and out should also judge the same intent, so their answers agree.

Today handleOutCommand builds an ACTION_VIEW intent from the url. If the scheme is ralnevan-jp, it re-parses the string url + "&packageName=" + the app's package name and builds a second intent from that. This string splice assumes the url already has a query and has no fragment. Nothing in the method checks either assumption. The url comes straight from the page through UrlUtils.parseUrlBundle, so its shape is whatever the page sends.

Take ralnevan-jp://launch with package com.example.app. The spliced result is ralnevan-jp://launch&packageName=com.example.app. With no '?' in it, everything after "//" up to the end is the authority, so the host becomes launch&packageName=com.example.app rather than launch. An app whose intent filter names the host launch does not match. queryIntentActivities returns an empty list, and the user sees the "not installed" toast even though the app is installed.

can_launch handles the same url differently. handleCanLaunch builds its intent from Uri.parse(url) with no package name, and that intent does match. So the page is told can_launch(1), and then out fails. The two commands disagree because they resolve different intents.

The fragment case is quieter but still wrong. ralnevan-jp://launch?id=5#top becomes ralnevan-jp://launch?id=5#top&packageName=com.example.app. Matching still works, because filters ignore query and fragment. But packageName now sits inside the fragment, so a receiver that reads the query parameter packageName gets nothing. Only a url that already has a query and no fragment comes out right today, for example ralnevan-jp://launch?id=5 becoming ralnevan-jp://launch?id=5&packageName=com.example.app.

I want the parameter to land in the query in every case, keeping the existing form exactly where it already works. The rule is: split off any fragment at the first '#', because a '#' always starts the fragment in a URI. Use "&" if the part before it already contains a '?', and "?" otherwise. Then put the fragment back at the end. With this rule ralnevan-jp://launch gives ralnevan-jp://launch?packageName=com.example.app, with host launch. ralnevan-jp://launch?id=5#top gives ralnevan-jp://launch?id=5&packageName=com.example.app#top. ralnevan-jp://launch?id=5 gives exactly what it gives today.

I considered uri.buildUpon().appendQueryParameter, which the platform offers. It handles hierarchical uris well, but for an opaque uri such as ralnevan-jp:launch, adding a query parameter makes the builder drop the opaque part, so launch would be silently lost. It also percent-encodes the value. That does not matter for a package name, but it is one more difference from the format receivers already parse. A small string helper that only decides the separator and where the fragment goes keeps the wire format the receiving apps rely on. It also treats the opaque form the same way the splice does today, just with the right separator.

The second half of the problem is the disagreement between the two commands. I could fix only the splice. But can_launch would still resolve a different intent from the one out starts, and any later change to how out builds its intent would bring the mismatch back. So I want a single private method that builds the view intent, including the ralnevan-jp parameter, and both handlers should call it. For every other scheme that method returns exactly new Intent(ACTION_VIEW, Uri.parse(url)), which is what both handlers build today, so nothing changes there. For ralnevan-jp, can_launch now resolves the intent with packageName in its query. Intent filters do not match on the query, so its answer stays the same for any url whose host and path are correct. For the same reason, the only url whose answer could shift is one where can_launch and out already disagree.

The lookup of handler packages is also written twice: query the package manager, log the list, and collect activityInfo.packageName into a raw List. Since the point is that both commands judge the same intent in the same way, I am moving that into one private method as well. It keeps the raw List type the callers already use with contains, keeps the "installAppList" debug line, and keeps the per-entry debug line that out logs today. can_launch gains those per-entry debug lines, which only affect logging. The packages parsing, the 1-based search, the setPackage pinning, the toasts and the can_launch(n) reply all stay where they are and as they are.

In handleOutCommand the verbose log of the uri has to read intent.getData(), since the local uri variable goes away. It prints the same final uri it printed before. The comment about handlers being resolved for the final intent is still true, but it speaks of the "appended" packageName, so I am rewording it slightly. The javadoc of handleOutCommand says the package name is "appended after an &". That becomes false, so it needs to say the name goes into the query ahead of any fragment. The handleCanLaunch javadoc should say it checks the intent that out would start, not just ACTION_VIEW for the raw url.

Edge cases I am keeping in mind. A url that ends in "?" already contains a '?', so it gets "&". That yields "?&packageName=..." exactly as today, and I am not changing that. A url with a '?' only inside its fragment now gets "?" before the fragment, which is correct, because that '?' was never part of the query. A url with several '#' characters splits at the first one, and the rest stays in the fragment untouched. The scheme test reads uri.getScheme(), which is the same value intent.getScheme() returned for an intent built from that uri. Uri.parse does not throw on odd input, so the try/catch structure around callers is unaffected.

Compatibility with the rest of the program is straightforward. All new members are private, and every protected and public signature stays the same. WidgetWebViewClient overrides showLoading, hideLoading, onPageFinished and onReceivedError and calls showConnectionErrorDialog. None of those are touched. No new imports are needed: Intent, Uri, PackageManager, ResolveInfo, List and ArrayList are already imported and still used.

A test should pin down the three url shapes for the package-name helper: no query, query with no fragment, and query with fragment. It should also cover the opaque ralnevan-jp:launch form, which should become ralnevan-jp:launch?packageName=... . With a mocked package manager that answers only for host launch, it should check that out on ralnevan-jp://launch starts the activity instead of showing the toast, and that can_launch on the same url still replies can_launch(1). A final check should confirm that an http url resolves the same intent in both commands as before, with no packageName added.

@@ -322,9 +322,9 @@
 
     /**
      * Replies with can_launch(n). With a packages list, n is the 1-based position of the first
-     * listed package that can handle ACTION_VIEW for the url, or 0 if none can. Without a list, n
-     * is 1 when any activity can handle it. For example, packages=a:b:c with only b able to handle
-     * it gives can_launch(2).
+     * listed package that can handle the ACTION_VIEW intent that out would start for the url, or 0
+     * if none can. Without a list, n is 1 when any activity can handle it. For example,
+     * packages=a:b:c with only b able to handle it gives can_launch(2).
      */
     protected void handleCanLaunch(WebView view, String command)
     {
@@ -335,16 +335,10 @@
         if (!urlBundle.containsKey("url")) return;
         String url = urlBundle.getString("url");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        PackageManager pm = this.webView.getContext().getPackageManager();
-        List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
-        AppLog.debug("JPWebViewClient",
-                "installAppList" + info);
-        List packageNameList = new ArrayList();
-        for (ResolveInfo ri : info)
-        {
-            packageNameList.add(ri.activityInfo.packageName);
-        }
+        // Resolved for the same intent that out starts, so both commands agree on what can handle
+        // the url.
+        Intent intent = buildViewIntent(url);
+        List packageNameList = queryHandlerPackages(intent);
 
         String[] packageNames = null;
         if (urlBundle.containsKey("packages"))
@@ -389,9 +383,10 @@
 
     /**
      * Opens the url with ACTION_VIEW outside the app. For the ralnevan-jp scheme, this app's
-     * package name is appended after an &. With a packages list, the intent is pinned to the first
-     * listed package able to handle it; without one, any handler is used. When nothing matches, a
-     * toast built from a string resource is shown instead.
+     * package name is added to the query as packageName, ahead of any fragment. With a packages
+     * list, the intent is pinned to the first listed package able to handle it; without one, any
+     * handler is used. When nothing matches, a toast built from a string resource is shown
+     * instead.
      */
     protected void handleOutCommand(String command)
     {
@@ -401,33 +396,16 @@
         if (!urlBundle.containsKey("url")) return;
         String url = urlBundle.getString("url");
 
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        if ("ralnevan-jp".equals(intent.getScheme()))
-        {
-            uri = Uri.parse(url + "&packageName=" + this.webView.getContext().getPackageName());
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-
-        AppLog.verbose("JPWebViewClient",
-                "handleNgcoreCommand out uri=" + uri);
+        Intent intent = buildViewIntent(url);
+
+        AppLog.verbose("JPWebViewClient",
+                "handleNgcoreCommand out uri=" + intent.getData());
         AppLog.verbose("JPWebViewClient",
                 "handleNgcoreCommand out intent=" + intent);
 
-        PackageManager pm = this.webView.getContext().getPackageManager();
-        // Handlers are resolved for the final intent, so for ralnevan-jp the appended packageName
-        // is already part of it.
-        List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
-        AppLog.debug("JPWebViewClient",
-                "installAppList" + info);
-        List packageNameList = new ArrayList();
-        for (ResolveInfo ri : info)
-        {
-            packageNameList.add(ri.activityInfo.packageName);
-            AppLog.debug("JPWebViewClient",
-                    " packageNameList.add(" + ri.activityInfo.packageName);
-        }
+        // Handlers are resolved for the final intent, so for ralnevan-jp the added packageName is
+        // already part of it.
+        List packageNameList = queryHandlerPackages(intent);
 
         String[] packageNames = null;
         if (urlBundle.containsKey("packages"))
@@ -490,6 +468,62 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent that both can_launch and out resolve, so that can_launch
+     * answers for the exact intent out starts. For the ralnevan-jp scheme, this app's package name
+     * is added to the url as a packageName query parameter.
+     */
+    private Intent buildViewIntent(String url)
+    {
+        Uri uri = Uri.parse(url);
+        if ("ralnevan-jp".equals(uri.getScheme()))
+        {
+            uri = Uri.parse(appendPackageNameParameter(url));
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Adds packageName=[this app's package name] to the query of the url. It follows an & when the
+     * url already has a query and starts the query with a ? otherwise, and it always goes before
+     * any fragment, which stays at the end. For example, ralnevan-jp://launch#top becomes
+     * ralnevan-jp://launch?packageName=[package]#top.
+     */
+    private String appendPackageNameParameter(String url)
+    {
+        int hash = url.indexOf('#');
+        String base = (hash >= 0) ? url.substring(0, hash) : url;
+        String separator = (base.indexOf('?') >= 0) ? "&" : "?";
+
+        String result = base + separator + "packageName="
+                + this.webView.getContext().getPackageName();
+        if (hash >= 0)
+        {
+            result += url.substring(hash);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the package names of the activities that can handle the intent, in the order the
+     * package manager lists them.
+     */
+    private List queryHandlerPackages(Intent intent)
+    {
+        PackageManager pm = this.webView.getContext().getPackageManager();
+        List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
+        AppLog.debug("JPWebViewClient",
+                "installAppList" + info);
+        List packageNameList = new ArrayList();
+        for (ResolveInfo ri : info)
+        {
+            packageNameList.add(ri.activityInfo.packageName);
+            AppLog.debug("JPWebViewClient",
+                    " packageNameList.add(" + ri.activityInfo.packageName);
+        }
+        return packageNameList;
+    }
+
+    /**
      * Handle "mailto:" link.
      * 
      * @param link
